The branches that collect and forget changed state objects each carry their own copy of the hash-table slot scan: twice in the branch that signals pending functions, and once in the one that fills the worker's pending set. Only the first copy explains its bit tricks, and the check for trackable objects is also written twice. A slip in any copy would silently lose state changes. The scan and the check should each exist once, documented, and be used everywhere they are needed. The visited objects, their order, the locking and the results must stay as they are.

Three places in this dispatcher walk the raw slots of a hash table. Case 23 does it twice, first over `map.keys` and `map.control` and then over the arrays of `holder.pending`. Case 27 does it once more over the `ObjectSet` behind a `SetWrapper`. The three loops are the same code with different variable names and a different innermost statement: `remover.remove(key)`, `signal(Unit.INSTANCE)`, or a conditional `pending.add(remove)`.

The trouble is the kind of code being copied. It masks eight control bytes at once, compares against a decimal literal, derives a per-word slot count from a sign bit, and leaves through two separate breaks. None of that can be checked at a glance. The first copy has comments on the mask, the count and the index; the other two rely on a reader finding those comments elsewhere. If somebody corrects one loop and misses another, nothing fails loudly: an entry is simply not signalled or not added.

Case 27 has a smaller repetition of its own. The rule that a `Removable` counts only when `isTracked(1)` returns true, while any other object always counts, appears once in the slot scan and again in the iterator loop. Those two conditions must agree, because the kind of `Set` that arrives should not decide which objects get recorded.

So I want one private static walk that takes the slot array, the control array and an action, and one private static method for the tracking rule. The three walks become calls with a short lambda each. `Consumer<Object>` from the standard library fits the action, since none of the three innermost statements uses a result, and it costs a single import.

I considered putting the walk on the table types themselves, which would arguably be its natural home. Case 23 reads two different types, `KeyedStore` and `ObjectSet`, so that would mean either two new methods or some common parent, and a change reaching past this class. Both types already expose `keys` and `control` to this code, so a method over the two arrays serves all three places with nothing else touched.

The other tempting shortcut is to drop the special case for `SetWrapper` and iterate every `Set` in case 27. The wrapper's iterator would probably yield the same objects, but that has to be checked, and the direct walk is presumably there to avoid an iterator. I keep both routes and only make them share the tracking rule.

With the walk in one place I can also state its bounds more plainly. Today the limit is the control length minus 2, guarded by `last >= 0`, and the loop ends either after a word checked with fewer than eight bytes or when `i == last`. A loop running while `i <= last` covers the same words, and it needs no guard because a negative limit never enters it. A control array of length 1 gives a limit of -1 and visits nothing under either form.

The slot count needs the same care. The expression `8 - (~(i - last) >>> 31)` gives 8 while `i` is below `last`, and 7 when they are equal, since `~0` is -1 and its unsigned shift by 31 is 1. I write that as a choice between eight and one less. It looks as though the last scanned word ought to have eight slots too, but rounding it up would read a control byte that is ignored today, so seven stays.

The decimal constant -9187201950435737472 is the signed reading of 0x8080808080808080. Naming that mask once and comparing against the same name removes the need to confirm that two literals agree. The test flips from "not equal, so scan" to "equal, so continue", which selects the same words.

As an example, take three control words where word 0 is 0x8080808080808080 and word 1 is 0x8080808080808005. The limit is 1. Under the present loop word 0 matches the mask and is skipped whole; word 1 does not match, its count is 7, and its lowest byte 0x05 is below 128, so `keys[8]` is handled. The other six bytes checked are 0x80, which is exactly 128 and therefore not filled. The shared walk reaches slot 8 with the same arithmetic, and neither form ever reads word 2.

For a second example, make the only filled byte the highest one of word 1, as in 0x0580808080808080. The mask does not match, so the word is entered, but with seven bytes checked the 0x05 is never looked at. Nothing is visited today and nothing is visited afterwards. That is the input most likely to expose a well-meant rewrite of the count.

Locking and order need attention because the actions now run through a lambda. The walk calls its action synchronously, so everything still happens while `holder.lock` or `worker.lock` is held. In case 23 the pending set is read only after the map walk has finished, and it is cleared only after the signals. In case 27 the snapshot is still taken after the last add. An exception from an action leaves the walk just as it leaves the inline loop, with an extra stack frame or two.

The lambdas capture `remover` and `pending`, both assigned once, so they are legal captures. The cost is a small object per walk and a call per filled slot. I accept that for code whose real work is the removal, signal or add being called. The tracking method takes the target set as a parameter, so it stays static and holds nothing.

A test should pin the walk through the two cases that use it. For case 27, a `SetWrapper` and an ordinary `Set` with the same contents should leave the same pending entries, including a `Removable` whose `isTracked(1)` is false and must be left out. For case 23, a table with an entirely empty word before a filled one should still have its later entry removed, and every pending function should be signalled before the set is emptied. A control array shorter than two words should produce no calls at all.

@@ -5,7 +5,8 @@
  * int, and either skip their group or emit text. Other cases compute grid columns or sheet
  * anchors, collect changed state objects under a lock, fold coroutine context elements, show a
  * toast or start an animation. Callers must pair each case number with a target and arguments of
- * matching types, or the casts throw ClassCastException.
+ * matching types, or the casts throw ClassCastException. The cases that read a hash table slot by
+ * slot share one private walk, so its bit tests are written and explained only once.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class LambdaDispatcher implements FunctionNode {
+
+    /**
+     * The high bit of each of the eight control bytes packed into one word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The number of table slots that one control word describes.
+     */
+    private static final int  SLOTS_PER_WORD    = 8;
 
     /**
      * Selects the branch of invoke. Any value outside 0 to 28 reaches the default branch, which
@@ -49,6 +60,36 @@
     public LambdaDispatcher(int ignored, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target    = target;
+    }
+
+    /**
+     * Passes the entry of each filled slot of a hash table to action, in slot order and on the
+     * calling thread. Both arrays must come from the same table: control packs one byte per slot,
+     * eight to a word, and slots holds the entries. The final control word is never read, so a
+     * control array shorter than two words visits nothing.
+     */
+    private static void forEachOccupied(Object[] slots, long[] control, Consumer<Object> action) {
+        int last = control.length - 2;
+        for (int i = 0; i <= last; i++) {
+            long word = control[i];
+            // The mask keeps a byte's high bit only when that byte has its high bit set and its
+            // low bit clear. A word whose eight bytes all match holds no entry and is skipped
+            // whole.
+            if ((~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Only seven bytes of the last scanned word are checked; earlier words use all eight.
+            int active = (i < last) ? SLOTS_PER_WORD : SLOTS_PER_WORD - 1;
+            for (int j = 0; j < active; j++) {
+                // A byte below 128 marks a filled slot. Byte j of word i belongs to slot
+                // i * 8 + j, so word 2, byte 3 is slot 19.
+                if ((word & 0xFFL) < 128L) {
+                    action.accept(slots[i * SLOTS_PER_WORD + j]);
+                }
+                // The shift brings the next control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
     }
 
     /**
@@ -465,73 +506,13 @@
                     Remover remover = new Remover(lostFrame, 27, holder);
                     ComposeUiUtils.checkFunctionArity(1, remover);
 
-                    // scan the occupied slots of the hash table, eight control bytes per word
-                    Object[] keys = map.keys;
-                    long[] ctrl   = map.control;
-                    // The scan covers words 0 to length − 2, so the final control word is never
-                    // read, and a control array shorter than two words skips the loop.
-                    int last      = ctrl.length - 2;
-                    if (last >= 0) {
-                        for (int i = 0; ; i++) {
-                            long word = ctrl[i];
-                            // The mask keeps a byte's high bit only when that byte has its high
-                            // bit set and its low bit clear. The decimal constant equals
-                            // 0x8080808080808080L, so a word whose eight bytes all match is
-                            // skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // active is 8 for each word before the last one and 7 on it. For i
-                                // < last, ~(i − last) is non-negative and the shift gives 0; for i
-                                // == last, ~0 is −1 and the shift gives 1.
-                                int active = 8 - (~(i - last) >>> 31);
-                                for (int j = 0; j < active; j++) {
-                                    // A byte below 128 marks a filled slot. idx = i * 8 + j maps
-                                    // byte j of word i to its entry in keys, so word 2, byte 3 is
-                                    // slot 19.
-                                    if ((word & 0xFFL) < 128L) {
-                                        int idx = (i << 3) + j;
-                                        Object key = keys[idx];
-                                        remover.remove(key);
-                                    }
-                                    // The shift brings the next control byte into the low eight
-                                    // bits.
-                                    word >>= 8;
-                                }
-                                // A word checked with fewer than eight bytes ends the scan. The i
-                                // == last test below covers a last word that was skipped whole.
-                                if (active != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) break;
-                        }
-                    }
+                    // Hand every key of the map to the remover
+                    forEachOccupied(map.keys, map.control, key -> remover.remove(key));
 
                     // Notify pending entries
                     ObjectSet pending = holder.pending;
-                    Object[] pKeys = pending.keys;
-                    long[] pCtrl   = pending.control;
-                    int limit = pCtrl.length - 2;
-                    // The pending set is walked with the same control-word scan as the map above.
-                    if (limit >= 0) {
-                        for (int i = 0; ; i++) {
-                            long word = pCtrl[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int active = 8 - (~(i - limit) >>> 31);
-                                for (int j = 0; j < active; j++) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        int idx = (i << 3) + j;
-                                        Object val = pKeys[idx];
-                                        ((TrackedFunction) val).signal(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (active != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == limit) break;
-                        }
-                    }
+                    forEachOccupied(pending.keys, pending.control,
+                            entry -> ((TrackedFunction) entry).signal(Unit.INSTANCE));
                     // The set is cleared only after each pending entry has been signalled, still
                     // inside the lock.
                     holder.pending.clear();
@@ -649,42 +630,15 @@
                     // A state ordered below Idle records nothing and resumes no handle.
                     if (state.compareTo(RecomposerState.Idle) >= 0) {
                         ObjectSet pending = worker.pending;
-                        // A SetWrapper is walked through its backing ObjectSet with the same
-                        // control-word scan as case 23; any other Set uses its iterator.
+                        // A SetWrapper is walked slot by slot through its backing ObjectSet; any
+                        // other Set uses its iterator. Both routes apply the same tracking rule.
                         if (lostFrame instanceof SetWrapper) {
                             ObjectSet objSet = ((SetWrapper) lostFrame).set;
-                            Object[] keys = objSet.keys;
-                            long[] ctrl   = objSet.control;
-                            int last = ctrl.length - 2;
-                            if (last >= 0) {
-                                for (int i = 0; ; i++) {
-                                    long word = ctrl[i];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int active = 8 - (~(i - last) >>> 31);
-                                        for (int j = 0; j < active; j++) {
-                                            if ((word & 0xFFL) < 128L) {
-                                                int idx = (i << 3) + j;
-                                                Object remove = keys[idx];
-                                                // A Removable is added only when isTracked(1)
-                                                // returns true; any other object is always added.
-                                                if (!(remove instanceof Removable) || ((Removable) remove).isTracked(1)) {
-                                                    pending.add(remove);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (active != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == last) break;
-                                }
-                            }
+                            forEachOccupied(objSet.keys, objSet.control,
+                                    changed -> addIfTracked(pending, changed));
                         } else {
-                            for (Object remove : (Iterable<Object>) lostFrame) {
-                                if (!(remove instanceof Removable) || ((Removable) remove).isTracked(1)) {
-                                    pending.add(remove);
-                                }
+                            for (Object changed : (Iterable<Object>) lostFrame) {
+                                addIfTracked(pending, changed);
                             }
                         }
                         resumeHandle = worker.snapshot();
@@ -756,4 +710,14 @@
 
         }
     }
+
+    /**
+     * Adds a changed object to pending. A Removable is added only when isTracked(1) returns true;
+     * any other object is always added.
+     */
+    private static void addIfTracked(ObjectSet pending, Object changed) {
+        if (!(changed instanceof Removable) || ((Removable) changed).isTracked(1)) {
+            pending.add(changed);
+        }
+    }
 }
